The object search in the soft token tests is read only once, into ten slots, and the handles it returns are thrown away. An eleventh hit would go uncounted, a search that cannot be continued would look fine, and a wrong count would not show up against empty slots. Search counts in these tests should cover every hit, and the reads behind them should be checked. Please also cover searches over several objects, matching on more than one attribute, and results spread over several reads, and confirm that refused templates leave nothing to be found.

The weak spot is the find helper. It starts a search, makes a Handle array of ten, calls getSearchingResult once, terminates the search and returns the number it got. Its own comment admits that the count is at most 10. For a store with one object that is enough, and the data object test creates exactly one before it searches. For anything larger the helper quietly reports a ceiling instead of the truth.

The second weakness is that the array goes nowhere. The number returned is the only thing a test sees, so a search that answers 1 and leaves every slot null passes just as well as one that really hands back a handle. Callers of a search need the handle, not the count, so I want each read to tie the two together.

The third gap follows from the first two: nothing in the helper exercises continuation. A search is split into initiate, read and terminate precisely so that a caller with a small array can keep reading. The token presumably keeps a position between reads, but a helper that reads once can never tell whether the second read carries on, starts over or fails.

I see two ways to fix the ceiling. One is to enlarge the array to a hundred, which moves the limit without testing anything new. The other is to keep reading until a read returns zero. I prefer the second, because it removes the limit and makes every existing search also check that reading past the last hit is harmless. The find signature and its meaning for small stores stay as they are, so the assertions that already use it need no change.

Looping brings a danger of its own. If a faulty search began again from the first hit on each read, the count would never reach zero and the test run would hang. So I stop with a failure once the total passes 100. The largest new test makes thirteen objects, so a correct search never comes near that limit, while a circling one fails with a clear message instead of a stuck build.

Because an assertion can now fail in the middle of a search, terminating belongs in a finally block. The session is rebuilt before every test, so a leftover search would not leak into another test, but the helper promises that each call starts a new search, and I would rather that hold on the failing path as well.

I split the single read into its own small helper. It allocates the slots, asks the session to fill them, and checks that every slot below the count holds a handle and every slot from the count upwards is still null. For a read of three slots that returns one, slot 0 must be set and slots 1 and 2 must be null. That is as far as I go with the handles. Comparing them with the handles of the created objects would depend on how Handle defines equality, which would still have to be checked, so I identify objects through their labels and values.

The number of slots becomes a parameter of the draining helper, with find passing ten as before. This matters because errors in paging usually sit at the edges. Take twelve objects with the same label. The present helper reads once into ten slots and returns at most 10. The new one, with ten slots, expects a read of ten, a read of two and an empty read, and returns 12.

I run that same set of twelve through reads of 1, 4, 11, 12 and 13 slots. One slot forces the longest chain of reads, four divides the hits evenly, eleven leaves a single hit for the second read, twelve fills the array exactly so that only the following empty read shows the end, and thirteen has room to spare. All five must give 12. A thirteenth object with another label is there so that a search which ignored its template would give 13 and fail.

Totals alone could hide an odd split, so one test looks at the individual reads. With seven matching objects and three slots, the reads must return 3, 3, 1 and then 0. After the search is terminated, a fresh search for the same label must count seven again, which shows that the old position is gone. I expect full reads until the last one, which is the ordinary contract of this kind of search; if the session returned shorter reads in the middle, this test would object, and I think it should.

Matching needs more than one object to mean much. With a single object labelled notes, a search by label and value cannot show whether both attributes count or just one. I therefore use three objects: label a with value 1, label a with value 2, and label b with value 1. Searching for label a must give 2, for value 1 must also give 2, and for the two together must give 1. The most telling case is label b with value 2: each part exists in the store, but never in the same object, so the answer has to be 0. A search that joined its conditions with "or" would give 2 there.

The template error test is the natural place for the opposite case. It tries three templates that must be refused and checks the return value each time, but says nothing about what remains. Since create hands the object to the store only after the factory has built it, a refusal there should leave nothing behind. An empty template matches every object, so one search at the end that expects 0 covers all three refusals at once. It would catch an object that was stored before being rejected.

To keep the new tests readable, I add a helper that creates a data object from a label and a value, and another that builds a template with only a label. The data object test spells out the same three-attribute template, so it can use the creation helper too. It passes class 0, the label notes and the same byte array, and its later searches and reads see exactly what they saw before.

The remaining work is in comments. The description at the top says that find counts up to ten hits, which stops being true, so it has to describe the full count and mention the new helpers. The comment inside find about a single read into ten slots goes away with the code it explains. The only new imports are the two JUnit assertions for null and non-null, from the same class the other assertions come from.

@@ -2,8 +2,10 @@
  * Tests the soft token's session table, object factory, object store and key pair factory
  * directly. Before each test, open builds a new SessionTable with one read-write session and an
  * ObjectStore2 in a temporary folder. The helper create runs a template through ObjectFactory,
- * passes the object to the store and then adds it to the session. The helper find runs a whole
- * search (init, read, terminate) and counts up to ten hits. ENCODER is handed to every layer that
+ * passes the object to the store and then adds it to the session, and createData does so for a data
+ * object with a label and a value. The helper find runs a whole search (init, reads, terminate) and
+ * counts every hit, however many reads that takes. It goes through findInReads, which lets a test
+ * choose the number of slots per read. ENCODER is handed to every layer that
  * stores or reads attributes, so they all share one text encoding for numbers, flags and dates.
  */
 package br.com.jalvalor.pkcs.pkcs11.softtoken;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -115,13 +119,48 @@
 		return o;
 	}
 
+	private StoredObject createData(String label, byte[] value) throws SoftTokenException {
+		return create(new TemplateAttribute[] { new TemplateAttribute(AttributeType.CLASS, new Long(0)),
+				new TemplateAttribute(AttributeType.LABEL, label), new TemplateAttribute(AttributeType.VALUE, value) });
+	}
+
+	private static TemplateAttribute[] labelled(String label) {
+		return new TemplateAttribute[] { new TemplateAttribute(AttributeType.LABEL, label) };
+	}
+
 	private int find(TemplateAttribute[] template) throws SoftTokenException {
-		// find always terminates its search, so each call starts a new one.
+		return findInReads(template, 10);
+	}
+
+	private int findInReads(TemplateAttribute[] template, int slots) throws SoftTokenException {
 		session.initiateObjectSearching(template, store, ENCODER);
-		// The search result is read once into ten slots, so the count it returns is at most 10.
-		Handle[] found = new Handle[10];
+		try {
+			int total = 0;
+			int n;
+			do {
+				n = read(slots);
+				total += n;
+				// No test makes this many objects, so a higher count means the search goes round.
+				assertTrue("search does not end", total <= 100);
+			} while (n > 0);
+			return total;
+		} finally {
+			// The search is always terminated, so each call starts a new one.
+			session.terminateObjectSearching();
+		}
+	}
+
+	private int read(int slots) throws SoftTokenException {
+		Handle[] found = new Handle[slots];
 		int n = session.getSearchingResult(found);
-		session.terminateObjectSearching();
+		// Every counted slot holds a handle, and the slots after them stay empty.
+		for (int i = 0; i < slots; i++) {
+			if (i < n) {
+				assertNotNull("slot " + i, found[i]);
+			} else {
+				assertNull("slot " + i, found[i]);
+			}
+		}
 		return n;
 	}
 
@@ -132,8 +171,7 @@
 	@Test
 	public void dataObjectIsStoredFoundAndRead() throws Exception {
 		byte[] value = { 1, 2, 3 };
-		StoredObject o = create(new TemplateAttribute[] { new TemplateAttribute(AttributeType.CLASS, new Long(0)),
-				new TemplateAttribute(AttributeType.LABEL, "notes"), new TemplateAttribute(AttributeType.VALUE, value) });
+		StoredObject o = createData("notes", value);
 
 		// The search compares byte arrays by content, so a clone of the value still finds the
 		// object.
@@ -158,6 +196,56 @@
 	}
 
 	@Test
+	public void searchMatchesEveryGivenAttribute() throws Exception {
+		createData("a", new byte[] { 1 });
+		createData("a", new byte[] { 2 });
+		createData("b", new byte[] { 1 });
+
+		assertEquals(3, find(new TemplateAttribute[0]));
+		assertEquals(2, find(labelled("a")));
+		assertEquals(1, find(labelled("b")));
+		assertEquals(2, find(new TemplateAttribute[] { new TemplateAttribute(AttributeType.VALUE, new byte[] { 1 }) }));
+		assertEquals(1, find(new TemplateAttribute[] { new TemplateAttribute(AttributeType.LABEL, "a"),
+				new TemplateAttribute(AttributeType.VALUE, new byte[] { 1 }) }));
+		// Label and value both occur in the store, but never in the same object.
+		assertEquals(0, find(new TemplateAttribute[] { new TemplateAttribute(AttributeType.LABEL, "b"),
+				new TemplateAttribute(AttributeType.VALUE, new byte[] { 2 }) }));
+	}
+
+	@Test
+	public void searchContinuesWhereTheLastReadStopped() throws Exception {
+		for (int i = 0; i < 7; i++) {
+			createData("page", new byte[] { (byte) i });
+		}
+		createData("other", new byte[] { 0 });
+
+		session.initiateObjectSearching(labelled("page"), store, ENCODER);
+		// Seven hits in threes: two full reads, a short one, then nothing.
+		assertEquals(3, read(3));
+		assertEquals(3, read(3));
+		assertEquals(1, read(3));
+		assertEquals(0, read(3));
+		session.terminateObjectSearching();
+		// A new search starts from the first hit again.
+		assertEquals(7, find(labelled("page")));
+	}
+
+	@Test
+	public void hitCountDoesNotDependOnReadSize() throws Exception {
+		for (int i = 0; i < 12; i++) {
+			createData("many", new byte[] { (byte) i });
+		}
+		createData("other", new byte[] { 0 });
+
+		// Single slots, an even split, one slot too few, an exact fit and one slot too many.
+		int[] slots = { 1, 4, 11, 12, 13 };
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals("slots per read: " + slots[i], 12, findInReads(labelled("many"), slots[i]));
+		}
+		assertEquals(13, find(new TemplateAttribute[0]));
+	}
+
+	@Test
 	public void templateErrors() throws Exception {
 		try {
 			create(new TemplateAttribute[] { new TemplateAttribute(AttributeType.LABEL, "x") });
@@ -179,6 +267,8 @@
 		} catch (SoftTokenException e) {
 			assertReturnValue(0x12, e); // CKR_ATTRIBUTE_TYPE_INVALID
 		}
+		// None of the refused templates left an object behind.
+		assertEquals(0, find(new TemplateAttribute[0]));
 	}
 
 	@Test
